A Time_Reset refill that is already running ignores everything that happens to its mine. If an admin switches the mine from Slow_Reset to Fast_Reset halfway through, the refill keeps going at the slow rate until it ends. If the mine is deleted, the refill keeps placing blocks in the old area until it reaches the top. Until then the name stays marked as resetting, so a mine recreated under that name refuses breaks and skips its own timed resets.

A running refill should pick up a rate change on its next tick. If time resets are switched off, it should finish at the rate it last had. If the mine is deleted, it should stop at once and release the mine.

The handler's timer calls refill(mine, perTick) every Time_Reset seconds. refill checks that the mine has a blocks section and is not already resetting. It then builds the weighted pool, moves players out of the box, adds the key to resetting, and starts an anonymous BukkitRunnable every tick. That runnable sets perTick blocks per tick, walking x, then z, then y. When y passes the top of the box it removes the key from resetting and cancels itself. The BukkitTask returned by runTaskTimer is thrown away, and the rate is the perTick argument, fixed when the refill starts.

Two problems follow from that. First, setupReset can only reach the Time_Reset timer: it cancels the old timer, reads the settings and schedules a new one. The refill already under way keeps the rate it was started with, because nothing it reads ever changes. Second, the deleted-mine check sits only in the timer runnable. The refill runnable never looks at the config, so it carries on into the captured box until it finishes.

Take a slow mine of 100 by 50 by 100, which is 500,000 blocks. At SLOW_BLOCKS_PER_TICK of 500 that is 1000 ticks, about fifty seconds. Suppose an admin turns on Fast_Reset at tick 100. Today the remaining 450,000 blocks still go at 500 a tick, another 900 ticks. With the change the refill reads the new rate of 5000 on tick 101 and is done about 90 ticks later. Now suppose the mine is deleted at tick 10 instead. Today 495,000 more blocks are written into an area that is no longer a mine. isMineResetting returns true for that name for roughly 990 more ticks. A mine recreated with the same name in that window refuses breaks, and its timer's refill returns early because the key is still in resetting.

Rather than hand the rate to refill as a value, I keep the current rate per lowercased key in a rates map. setupReset owns this map. When the settings ask for a timed reset, it stores the new rate before scheduling the timer. When they do not, because Time_Reset is at most 0 or neither Slow_Reset nor Fast_Reset is on, it removes the entry and returns as before. The refill runnable keeps its own perTick field, starting from the stored rate. On every tick it overwrites that field when rates has an entry for the key. A missing entry leaves the last value in place.

That rule settles what happens when time resets are turned off mid-refill: the refill finishes at the rate it last had. Stopping there would leave a half-filled mine. The refill is also the only thing besides stopRefill that clears resetting, so dropping it alone would lock the mine. I prefer letting it finish over restarting it from the floor when settings change. A restart would rewrite blocks already placed, and players might have been teleported out twice for one trigger.

setupReset could instead cancel the running refill and start a new one at the new rate. The code suggests this, since setupReset already cancels and replaces the timer. But the refill's position lives in the runnable's x, y and z fields. Cancelling throws that position away, and a new refill would have to be handed a starting position. Reading the rate on every tick needs none of that, and it leaves setupReset's signature and its two callers, the per-mine GUI listener and the per-mine handler, exactly as they are. Those callers already reload the config and call setupReset after a change, so the new rate reaches the refill through the path they use today.

For deletion, the refill runnable checks plugin.getMinesConfig().contains("mines." + mine) at the start of each tick, using the same test the timer already uses. If the mine is gone it stops without placing anything more. A shared finish method in the runnable cancels the task, drops its entry from a new refills map, and removes the key from resetting. The normal completion path, when y passes the top of the box, calls the same finish instead of its two inline lines. That way both exits release the mine the same way.

The timer's deletion path also changes. It now removes the rate and calls a private stopRefill(key), which cancels any tracked refill task and clears resetting. Normally the refill's own check has already done this by the time the timer fires. But the timer may fire first within the same tick, and then the mine is released at once and no later tick is needed. stopRefill leaves placed blocks as they are, which matches what the refill's own deletion exit does.

To make stopRefill possible, refill now keeps the BukkitTask from runTaskTimer in the refills map instead of discarding it. Only one refill per key can run at a time, because refill returns early while the key is in resetting. So one entry per key is enough, and finish can remove by key without clobbering a newer task. The timer runnable now calls refill(mine) without a rate. refill reads the rate from rates and returns early if there is none. That covers a timer that fires after its settings were switched off but before setupReset cancelled it, which is not expected to happen but costs nothing to cover.

The field comment needs updating: it says the maps hold timers and refilling mines, and it should cover the new refills and rates maps. The header comment describes what isMineResetting means during a refill. It gains a sentence on how running refills respond to settings changes and to deletion. No public name changes: the constructor, setupReset(String) and isMineResetting(String) keep their signatures and results. The only differences a caller sees are the quicker release of a deleted mine and the rate taking effect mid-refill.

One edge case: a mine deleted and recreated under the same name between two ticks. In that case contains is true again, and the running refill carries on into the box it captured at the start. That is no worse than today. Handling it would mean comparing boxes every tick, and that belongs with box edits, not here. Another edge case is a mine whose name differs only in case from its config key. The contains check uses the name as passed, the same way the timer already does, so behaviour there stays the same.

A test should cover five cases. First, a slow refill whose settings become fast halfway places 5000 blocks on the next tick. Second, a refill whose Slow_Reset and Fast_Reset are both switched off keeps placing 500 a tick and still ends with isMineResetting false. Third, deleting the mine mid-refill leaves the next tick without any block writes and makes isMineResetting false straight away. Fourth, a mine recreated under the same name afterwards gets its timed refill on its first timer fire. Fifth, a normal refill of a 10 by 10 by 10 box at 500 a tick still finishes in two ticks and clears the flag.

@@ -5,7 +5,9 @@
  * time. Percentage_Reset is counted by MinesReset on each break. The handler takes over every mine
  * when it is built and again whenever setupReset is called after a settings change, cancelling
  * MinesReset's own timer for that mine, so one trigger never resets a mine twice. While a refill is
- * under way isMineResetting is true for that mine, and breaks in it are refused.
+ * under way isMineResetting is true for that mine, and breaks in it are refused. A settings change
+ * during a refill takes effect on its next tick, and with time resets turned off the refill completes
+ * at the last rate it had; a mine deleted during a refill is left as it is and released at once.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -37,8 +39,11 @@
 
     private final TrustPrisonCore plugin;
     private final MinesReset reset;
-    /** Time_Reset timers, and the mines being refilled, by lowercased mine name. */
+    /** Time_Reset timers, running refills, and the mines being refilled, by lowercased mine name. */
     private final Map<String, BukkitTask> timers = new HashMap<>();
+    private final Map<String, BukkitTask> refills = new HashMap<>();
+    /** Blocks per tick each timed mine refills at, read by a running refill on every tick. */
+    private final Map<String, Integer> rates = new HashMap<>();
     private final Set<String> resetting = new HashSet<>();
     private final Random random = new Random();
 
@@ -64,9 +69,12 @@
         String base = "mines." + mine + ".MineSettings";
         int seconds = config.getInt(base + ".Time_Reset", 0);
         boolean fast = config.getBoolean(base + ".Fast_Reset", false);
-        if (seconds <= 0 || !(fast || config.getBoolean(base + ".Slow_Reset", false))) return;
+        if (seconds <= 0 || !(fast || config.getBoolean(base + ".Slow_Reset", false))) {
+            rates.remove(key);
+            return;
+        }
 
-        int perTick = fast ? FAST_BLOCKS_PER_TICK : SLOW_BLOCKS_PER_TICK;
+        rates.put(key, fast ? FAST_BLOCKS_PER_TICK : SLOW_BLOCKS_PER_TICK);
         timers.put(key, new BukkitRunnable() {
             @Override
             public void run() {
@@ -74,9 +82,11 @@
                 if (!plugin.getMinesConfig().contains("mines." + mine)) {
                     cancel();
                     timers.remove(key);
+                    rates.remove(key);
+                    stopRefill(key);
                     return;
                 }
-                refill(mine, perTick);
+                refill(mine);
             }
         }.runTaskTimer(plugin, seconds * 20L, seconds * 20L));
     }
@@ -85,10 +95,18 @@
         return resetting.contains(mine.toLowerCase());
     }
 
-    private void refill(String mine, int perTick) {
+    /** Stops the mine's running refill, if any, leaving its blocks as they are, and frees the mine. */
+    private void stopRefill(String key) {
+        BukkitTask task = refills.remove(key);
+        if (task != null) task.cancel();
+        resetting.remove(key);
+    }
+
+    private void refill(String mine) {
         String key = mine.toLowerCase();
+        Integer start = rates.get(key);
         ConfigurationSection blocks = plugin.getMinesConfig().getConfigurationSection("mines." + mine + ".blocks");
-        if (blocks == null || resetting.contains(key)) return;
+        if (start == null || blocks == null || resetting.contains(key)) return;
 
         List<Material> pool = new ArrayList<>();
         for (String name : blocks.getKeys(false)) {
@@ -117,11 +135,21 @@
         }
 
         resetting.add(key);
-        new BukkitRunnable() {
+        refills.put(key, new BukkitRunnable() {
             int x = min.getBlockX(), y = min.getBlockY(), z = min.getBlockZ();
+            int perTick = start;
 
             @Override
             public void run() {
+                // A mine deleted mid-refill is left as it is and no longer counts as resetting.
+                if (!plugin.getMinesConfig().contains("mines." + mine)) {
+                    finish();
+                    return;
+                }
+                // A settings change takes effect here; with time resets turned off the refill
+                // completes at the last rate it had.
+                Integer now = rates.get(key);
+                if (now != null) perTick = now;
                 for (int i = 0; i < perTick; i++) {
                     world.getBlockAt(x, y, z).setType(pool.get(random.nextInt(pool.size())), false);
                     if (++x > max.getBlockX()) {
@@ -129,14 +157,19 @@
                         if (++z > max.getBlockZ()) {
                             z = min.getBlockZ();
                             if (++y > max.getBlockY()) {
-                                resetting.remove(key);
-                                cancel();
+                                finish();
                                 return;
                             }
                         }
                     }
                 }
             }
-        }.runTaskTimer(plugin, 1L, 1L);
+
+            private void finish() {
+                cancel();
+                refills.remove(key);
+                resetting.remove(key);
+            }
+        }.runTaskTimer(plugin, 1L, 1L));
     }
 }
